The nickname screen spells the same things out several times. The field text is fetched in five places: the unchanged check, the character check, the warning while typing, the request parameter and the success handler. The "only Chinese characters, digits and letters" check and its toast are written twice, once on Save and once while typing. The Save handler also nests its main path inside an else after an early return. Tidy this so that each rule and each message exists once. Toasts, the request and the result must stay exactly as they are today.

Today the screen reads the nickname from the field with et_name.getText().toString() wherever it needs it. The Save listener reads it twice, once for the comparison with getInfo().getUserNikeName() and once for PublicUtil.checkNickName. The TextWatcher reads it twice in onTextChanged. fixNickName reads it for the "nickName" parameter, and MyHandler reads it again to update the stored nickname once checkResultShowRet passes. All of these mean the same thing: the raw, untrimmed text the user typed. None of them says so, and a future change to how that text is taken, for example trimming, would have to be made in every place.

The second duplication matters more. The character rule appears twice as a call to PublicUtil.checkNickName followed by initToast with the literal "昵称仅支持汉字、数字及字母". One copy sits in the Save listener, where it stops the request. The other sits in onTextChanged, where it only warns. If someone changes the wording of one toast, the two paths drift apart and show different messages for the same rule. The length warning also carries its limit twice, once as the number 20 in the comparison and once inside the text "昵称不能超过20个字".

I plan to add a small accessor, currentNickName(), that returns the field text exactly as the old expression did. I also plan a helper, checkNickNameOrWarn(String), that calls PublicUtil.checkNickName, shows the shared toast when the name fails, and returns the result. Save stops when the helper returns false. The TextWatcher calls it and ignores the result, because typing only warns. The messages become constants next to WHAT_FIX_NICKNAME, and so does the warning length, NICKNAME_WARN_LENGTH = 20. The toast text keeps its literal 20, because it is user-facing wording and building it from the number would only add noise.

I considered a single "validate" method that covers the unchanged check, the length and the characters together. I rejected it because the two callers really do differ. Save ignores the length and checks for "unchanged", while typing ignores "unchanged" and checks the length. Merging them would either change behaviour or need flags, and flags would make it harder to read than it is now. So the shared part is the character rule and its toast, and nothing more.

The Save listener also loses its else. The if branch ends with return, so the else block can simply follow the if at the same level. The order stays the same: the unchanged check and its toast, then the character check, then fixNickName(WHAT_FIX_NICKNAME), then loadDialog.show(). The comment above the comparison names PublicUtil.checkNickName as the next step, so I reword it to point at the helper while still saying that PublicUtil decides the characters. The comment in onTextChanged stays true as written: reaching 20 still warns, both toasts can still appear on one keystroke, and Save still checks only the characters.

Reading the text once into a local instead of twice changes nothing. Both reads happen on the UI thread inside one click or one onTextChanged call, so the field cannot change between them. In fixNickName and in MyHandler the accessor is a direct substitute. The handler still records whatever the field holds when the response arrives, just as the old expression did. I leave that as it is, since storing the sent value instead would be a change in behaviour, not a refactor.

Take an example. The stored name is "Tom" and the field holds "Tom ". Today equals returns false, checkNickName("Tom ") decides, and then either the toast appears or the request goes out with "Tom ". Afterwards nickName is "Tom ", equals is still false, checkNickNameOrWarn("Tom ") makes the same PublicUtil call and shows the same text on failure, and the request parameter is still "Tom ". If the field holds exactly "Tom", both versions show "昵称未修改！" and return before any check or request.

A second example concerns typing. The user types a twentieth character that PublicUtil rejects. Today onTextChanged sees a length of 20, which is >=20, and shows the length toast, then shows the character toast. In the new version nickName.length() >= NICKNAME_WARN_LENGTH is 20 >= 20, so the length toast appears first, and then checkNickNameOrWarn shows the character toast. The order and texts are the same. At 19 characters neither version shows the length toast.

No names that callers depend on change. PersonInfo and SetInfo start the screen with startActivityForResult and rely on result 1 after a successful save. setResult(1) and finish() stay untouched inside MyHandler. The request map keeps the keys appId, memberId and nickName with the same values, so nothing on the server side sees a difference. The new members are private, so nothing outside the class can reach them.

For testing, a Robolectric-style test would be worth having. It should check that Save with the stored name shows only the unchanged toast and sends nothing. Save with a rejected name should show the character toast once, and no loading dialog should appear. Typing a rejected name of twenty characters should show both toasts in the order length, then characters. A successful response should update the stored nickname with the field text and finish the screen with result 1. These cases cover every place that now goes through the shared helpers.

@@ -41,6 +41,13 @@
 	 * Request id given to WebServicePool and returned as msg.what to MyHandler.
 	 */
 	private final int WHAT_FIX_NICKNAME = 1;
+	/**
+	 * Typing a name this long or longer shows MSG_NICKNAME_TOO_LONG; it is a warning only.
+	 */
+	private static final int NICKNAME_WARN_LENGTH = 20;
+	private static final String MSG_NICKNAME_TOO_LONG = "昵称不能超过20个字";
+	private static final String MSG_NICKNAME_INVALID = "昵称仅支持汉字、数字及字母";
+	private static final String MSG_NICKNAME_UNCHANGED = "昵称未修改！";
 	private MyHandler handler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +90,19 @@
 			public void onClick(View v) {
 				// The raw, untrimmed text is compared with the stored nickname. Identical text
 				// only shows a toast. "Tom " against "Tom" counts as a change and moves on to
-				// PublicUtil.checkNickName, which decides which characters are allowed.
-				if(getInfo().getUserNikeName().equals(et_name.getText().toString())){
-					initToast("昵称未修改！");
+				// checkNickNameOrWarn, where PublicUtil decides which characters are allowed.
+				String nickName = currentNickName();
+				if(getInfo().getUserNikeName().equals(nickName)){
+					initToast(MSG_NICKNAME_UNCHANGED);
 					return ;
-				}else{
-					if(!PublicUtil.checkNickName(et_name.getText().toString())){
-						initToast("昵称仅支持汉字、数字及字母");
-						return;
-					}
-					fixNickName(WHAT_FIX_NICKNAME);
-					// Shown after the request is started; MyHandler hides it when the response
-					// arrives.
-					loadDialog.show();
 				}
+				if(!checkNickNameOrWarn(nickName)){
+					return;
+				}
+				fixNickName(WHAT_FIX_NICKNAME);
+				// Shown after the request is started; MyHandler hides it when the response
+				// arrives.
+				loadDialog.show();
 			
 			}
 		});
@@ -108,12 +114,11 @@
 	            	// Warnings only: nothing is blocked or trimmed. Reaching 20 characters already
 	            	// shows the toast, both toasts can appear on one keystroke, and Save checks
 	            	// only checkNickName, not the length.
-	            	if(et_name.getText().toString().length() >=20){
-                    	initToast("昵称不能超过20个字");
+	            	String nickName = currentNickName();
+	            	if(nickName.length() >= NICKNAME_WARN_LENGTH){
+                    	initToast(MSG_NICKNAME_TOO_LONG);
                     }
-	            	if(!PublicUtil.checkNickName(et_name.getText().toString())){
-                    	initToast("昵称仅支持汉字、数字及字母");
-                    }
+	            	checkNickNameOrWarn(nickName);
 	            }
 	            
 	            @Override
@@ -128,6 +133,25 @@
 	}
 	
 	/**
+	 * The field text exactly as typed, untrimmed; checks, request and stored name all use it.
+	 */
+	private String currentNickName() {
+		return et_name.getText().toString();
+	}
+
+	/**
+	 * PublicUtil.checkNickName decides the allowed characters; on failure the shared toast is
+	 * shown. Typing only warns, while Save stops when this returns false.
+	 */
+	private boolean checkNickNameOrWarn(String nickName) {
+		if(!PublicUtil.checkNickName(nickName)){
+			initToast(MSG_NICKNAME_INVALID);
+			return false;
+		}
+		return true;
+	}
+
+	/**
      * 设置昵称
      */
     private void fixNickName(int requestWhat)
@@ -136,7 +160,7 @@
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("appId", "YOUR_APP_ID");
         paramsMap.put("memberId", getInfo().getUserId());
-        paramsMap.put("nickName", et_name.getText().toString());
+        paramsMap.put("nickName", currentNickName());
         WebServicePool netPool =
                 new WebServicePool(requestWhat,
                         handler,
@@ -160,7 +184,7 @@
 				// shows the new name. Result 1 tells the caller, and the screen closes. On failure
 				// the screen stays open.
 				if(checkResultShowRet(soResult,"昵称设置失败!")){
-					getInfo().updateUserNikeName(et_name.getText().toString());
+					getInfo().updateUserNikeName(currentNickName());
 					setResult(1);
 					finish();
 				}
